Only the top-level row list can be limited to the caller's range (department, FYBM and user). The per-level query and the children-of-a-parent query still read every range's rows for a report, version and period. Once two users have saved rows for the same report, walking the tree mixes their rows, and nothing marks which range a row came from.

Both lookups should also be available limited to the caller's range, resolved from the same info map as the top-level list. The existing all-ranges forms must keep working unchanged for current callers.

The class writes report rows per range. insertAll resolves a range from DEPART_ID, FYBM and USER_ID, deletes that range's rows for the report, version and period, and stamps every new row with the range id. On the read side only loadRowList with the info map honours the range, by binding the resolved id to RANG_ID. The javadocs of the other two loads say it plainly: the level query selects "across all ranges, because this query has no RANG_ID condition", and the children query is "not limited to one range". So a caller can list its own top-level rows but cannot expand them without pulling in rows from other ranges.

Here is an example. A user whose range id is r1 saves rows 1, 2 and 3 for report R, version V and period P. A second user with range r2 saves rows 1 and 4 for the same report, version and period. Today loadRowListFromParentId(R, V, P, 0) returns every parent-0 row of both ranges. If both saved row 1 under parent 0, it can come back twice with different names, and row 4 appears in the first user's tree although that user never saved it. With the new range-scoped form and the first user's info map, the same call returns only r1's parent-0 rows, and each DTO carries rangId r1.

I am not changing the existing level and children queries. ReportAutoRowRelationBo calls loadRowList(reportId, version, reportPeriod, level) and loadRowListFromParentId(reportId, version, reportPeriod, parentId), and those calls must keep getting the same rows. Changing them to filter by range would also hide rows written by insert, which stores no RANG_ID at all. The way forward is to add overloads that take the info map as an extra last argument, mirroring the existing ranged loadRowList. The five-argument loadRowList(String, String, String, int, Map) cannot clash with the four-argument forms, so overload resolution at the current call sites stays as it is.

Both new loads need the same range lookup that the ranged loadRowList does inline: build a TCenterReportDataRangeDto from the three info keys and pass it to TCenterReportDataRangeDao.load on this connection. I am moving that into a private findRange(Map) and having the existing method call it as well. That method keeps its uuidGenerator line and the rest of its body. Only the five lines that build and load the range become one call. Its javadoc still holds: the String casts happen in findRange, so a non-String value still throws ClassCastException, and a null range still returns an empty list before any query. findRange declares throws Exception, as the existing method does, since I have no reason to assume the range DAO's load throws nothing checked.

I am deliberately not using RangBo, as insertAll does. That path works on a named database and creates the range when it is missing. A read must not create a range record as a side effect, and the row loads run on the caller's connection, so the range should be read there too, just as the existing ranged load does.

The row-to-DTO mapping is already written out four times. Writing it twice more would make six copies, so I am adding a private static readRow(ResultSet, String rangId) that does exactly what the loops do. It turns null REPORT_ID, VERSION and ROW_NAME into "", leaves REPORT_PERIOD as read, uses getInt for ROW_ID, PARENT_ROW_ID and CURRLEVEL, and sets rangId. Only the new methods use it. Rewriting the existing loops would not change their behaviour, but it would widen the change without serving the feature.

The new queries keep the shape of the existing ones. They select distinct over the same eight columns, add AND RANG_ID=? next to the CURRLEVEL or PARENT_ROW_ID condition, and order by ROW_ID. Keeping the column list identical, SYSTEM_TIME included, means the ranged and unranged results differ only in the range filter. A tree built from either behaves the same apart from scope.

Error handling matches the class. A SQLException during the query is printed and swallowed, and the method returns the rows it had read so far, possibly none. The resources are closed through close(rs, ps). I drop the early return inside the try that the older loads have. Both paths return the same listRtn anyway, so the behaviour is the same, and the method then has a single exit after finally.

One edge case is rows written through insert. They have no RANG_ID, so RANG_ID=? never matches them, and they appear only in the all-ranges forms. The insert javadoc already says such rows are not tied to any range, so this is expected. I note it in the new javadocs so nobody is surprised when a manually inserted row is missing from a ranged tree.

A second edge case is parentId 0. The existing javadoc says passing 0 matches rows stored with parent 0, which does not include rows written with a null parent, even though the same dto mapping reads those back through getInt as 0. The ranged children query binds 0 the same way, so top-level rows of the caller's range come back with parentId 0 exactly as before, just filtered.

A third edge case is a caller with no range yet. A user who has never saved anything has no range record. findRange returns null and both new methods return an empty list without touching the row table, which matches the existing ranged load. They do not fall back to all ranges, because that would bring back the leak this change is meant to remove.

Documentation changes in three places. The javadocs of the two unranged loads each gain a sentence pointing to the overload that takes the info map, and they still describe those methods correctly. The class header gains a sentence saying that the level and children queries exist in both forms. Its claim that the range-aware methods resolve a range from the three keys stays true.

A test should pin down several things. With two ranges saving overlapping row ids for one report, version and period, the ranged level and children loads return only the caller's rows, each with rangId set, in ascending ROW_ID order. The unranged loads still return both ranges' rows, with rangId unset. An info map with no matching range yields an empty list. A row written through insert shows up only in the unranged queries. The existing ranged loadRowList returns the same rows before and after the lookup moves into findRange.

@@ -3,7 +3,8 @@
  * version and period, over a JDBC connection passed in by the caller. Each load builds one
  * TCenterReportRaAutoDto per result row, turning null strings into "" except REPORT_PERIOD. The
  * range-aware methods first resolve a range record from DEPART_ID, FYBM and USER_ID, then filter
- * rows by that range id or stamp it on them. insertAll deletes the matching rows before it
+ * rows by that range id or stamp it on them. The level and children queries come both across all
+ * ranges and limited to the caller's range. insertAll deletes the matching rows before it
  * batch-inserts the new ones. SQLExceptions are printed and swallowed, so callers get empty or
  * partial lists, default DTOs or false.
  */
@@ -91,14 +92,8 @@
      */
     public ArrayList loadRowList(String reportId, String version, String reportPeriod, Map info) throws Exception {
         UUIDGenerator uuidGenerator = UUIDGenerator.getInstance();
-        TCenterReportDataRangeDto centerReportDataRangeDto = new TCenterReportDataRangeDto();
-        centerReportDataRangeDto.setDepatid((String) info.get("DEPART_ID"));
-        centerReportDataRangeDto.setFybm((String) info.get("FYBM"));
-        centerReportDataRangeDto.setUserid((String) info.get("USER_ID"));
-
-        // The loaded range replaces the search DTO, so from here the variable holds the stored
-        // range, or null.
-        centerReportDataRangeDto = (TCenterReportDataRangeDto) new TCenterReportDataRangeDao(centerReportDataRangeDto).load(conn);
+        // Holds the stored range for this caller, or null when none matches.
+        TCenterReportDataRangeDto centerReportDataRangeDto = findRange(info);
 
         if (centerReportDataRangeDto == null) return new ArrayList();
 
@@ -158,7 +153,8 @@
 
     /**
      * Selects the rows of one tree level across all ranges, because this query has no RANG_ID
-     * condition. DTOs from here leave rangId unset.
+     * condition. DTOs from here leave rangId unset. The overload that also takes the info map
+     * returns only the rows saved for the caller's range.
      */
     public ArrayList loadRowList(String reportId, String version, String reportPeriod, int level) {
         TCenterReportRaAutoDto dto = null;
@@ -207,7 +203,8 @@
 
     /**
      * Returns the direct children of parentId, ordered by ROW_ID and not limited to one range.
-     * Passing 0 matches rows stored with parent 0.
+     * Passing 0 matches rows stored with parent 0. The overload that also takes the info map
+     * returns only the children saved for the caller's range.
      */
     public ArrayList loadRowListFromParentId(String reportId, String version, String reportPeriod, int parentId) {
         TCenterReportRaAutoDto dto = null;
@@ -243,6 +240,90 @@
             }
 
             return listRtn;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finally {
+            close(rs, ps);
+        }
+
+        return listRtn;
+    }
+
+    /**
+     * Selects the rows of one tree level that were saved for the caller's range, resolved from
+     * info like the ranged loadRowList. If no range matches, it returns an empty list without
+     * querying the row table. Rows written by insert have no RANG_ID and never appear here.
+     */
+    public ArrayList loadRowList(String reportId, String version, String reportPeriod, int level, Map info) throws Exception {
+        TCenterReportDataRangeDto range = findRange(info);
+        if (range == null) return new ArrayList();
+
+        ArrayList listRtn = new ArrayList();
+        String table = "T_CENTER_REPORT_ROW_RA";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String strSql = new StringBuilder("SELECT distinct ROW_ID,REPORT_ID,VERSION,PARENT_ROW_ID,SYSTEM_TIME,ROW_NAME,CURRLEVEL,REPORT_PERIOD FROM ")
+                .append(table)
+                .append(" ")
+                .append("WHERE REPORT_ID=? AND version=? AND REPORT_PERIOD=? AND CURRLEVEL=? AND RANG_ID=? ORDER BY ROW_ID")
+                .toString();
+
+        try {
+            ps = conn.prepareStatement(strSql);
+            ps.setString(1, reportId);
+            ps.setString(2, version);
+            ps.setString(3, reportPeriod);
+            ps.setInt(4, level);
+            ps.setString(5, range.getId());
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                listRtn.add(readRow(rs, range.getId()));
+            }
+        }
+        catch (SQLException e) {
+            // As in the other loads, the rows read before the failure are returned.
+            e.printStackTrace();
+        }
+        finally {
+            close(rs, ps);
+        }
+
+        return listRtn;
+    }
+
+    /**
+     * Returns the direct children of parentId saved for the caller's range, ordered by ROW_ID.
+     * If no range matches info, it returns an empty list without querying the row table.
+     */
+    public ArrayList loadRowListFromParentId(String reportId, String version, String reportPeriod, int parentId, Map info) throws Exception {
+        TCenterReportDataRangeDto range = findRange(info);
+        if (range == null) return new ArrayList();
+
+        ArrayList listRtn = new ArrayList();
+        String table = "T_CENTER_REPORT_ROW_RA";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String strSql = new StringBuilder("SELECT distinct ROW_ID,REPORT_ID,VERSION,PARENT_ROW_ID,SYSTEM_TIME,ROW_NAME,CURRLEVEL,REPORT_PERIOD FROM ")
+                .append(table)
+                .append(" ")
+                .append("WHERE REPORT_ID=? AND version=? AND REPORT_PERIOD=? AND PARENT_ROW_ID=? AND RANG_ID=? ORDER BY ROW_ID")
+                .toString();
+
+        try {
+            ps = conn.prepareStatement(strSql);
+            ps.setString(1, reportId);
+            ps.setString(2, version);
+            ps.setString(3, reportPeriod);
+            ps.setInt(4, parentId);
+            ps.setString(5, range.getId());
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                listRtn.add(readRow(rs, range.getId()));
+            }
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -414,6 +495,34 @@
     }
 
     /**
+     * Reads the stored range for the String values under DEPART_ID, FYBM and USER_ID on this
+     * connection. Returns null when none matches; no range is created here.
+     */
+    private TCenterReportDataRangeDto findRange(Map info) throws Exception {
+        TCenterReportDataRangeDto search = new TCenterReportDataRangeDto();
+        search.setDepatid((String) info.get("DEPART_ID"));
+        search.setFybm((String) info.get("FYBM"));
+        search.setUserid((String) info.get("USER_ID"));
+        return (TCenterReportDataRangeDto) new TCenterReportDataRangeDao(search).load(conn);
+    }
+
+    /**
+     * Builds a DTO from the current result row the same way the loads do, and stamps rangId on it.
+     */
+    private static TCenterReportRaAutoDto readRow(ResultSet rs, String rangId) throws SQLException {
+        TCenterReportRaAutoDto dto = new TCenterReportRaAutoDto();
+        dto.setReportId(rs.getString("REPORT_ID") == null ? "" : rs.getString("REPORT_ID"));
+        dto.setVersion(rs.getString("VERSION") == null ? "" : rs.getString("VERSION"));
+        dto.setRowId(rs.getInt("ROW_ID"));
+        dto.setRowName(rs.getString("ROW_NAME") == null ? "" : rs.getString("ROW_NAME"));
+        dto.setParementRowId(rs.getInt("PARENT_ROW_ID"));
+        dto.setLevel(rs.getInt("CURRLEVEL"));
+        dto.setReportPeriod(rs.getString("REPORT_PERIOD"));
+        dto.setRangId(rangId);
+        return dto;
+    }
+
+    /**
      * Closes the result set before its statement. Each close is tried separately, so a failure
      * closing rs still lets ps close. Null arguments are skipped, which lets the update methods
      * pass null for rs.
